After a payment, the result screen shows the course or product name, payment type and order time, but offers no action for taking those details elsewhere. Someone who wants to send them to customer service or keep a record has to retype them or take a screenshot. Let the user press and hold any of these values to copy all of the payment details at once as labelled plain text, with a short confirmation. Only details that really arrived with the payment may be copied, never the layout's filler text. Everything else on the screen should behave as before.

The screen is the user's receipt. Its header comment says it fills a course or product name, a payment type and an order time from optional intent extras, and that its buttons lead to the main screen, the shop order list or the phone dialer. None of those actions takes the details anywhere. That matters most with the dialer: a user who contacts support about an order has to read the name and time off the screen.

What I want is a copy action for the whole set. Support needs the details together, and three separate copies would mean three trips between apps. So a long press on any one of the three values puts all of them on the clipboard, one per line, each with a label so that the pasted text still makes sense away from the screen.

The part that needs care is where the text comes from. The obvious source is the TextViews themselves, through getText. But when an extra is null or empty, the name view is never set and keeps whatever the layout declares, which the existing comment states outright. Copying from the view could then hand support a filler string that looks like a real order detail. I take the values from the fields filled from the extras instead, and skip any that are empty.

The label for the name is the opposite case. That text is always set in code, to either 商品名称 or 课程名称, before the copy setup runs. Reading it back from pay_course_hint means the copied label always matches what the user sees, and I don't have to repeat the shopType test. If a further label is added later, the copied text follows along without anyone having to remember it.

The payment type and order time have no such field here; their captions probably live in the layout. I give them two constants, 支付方式 and 下单时间. The wording should be checked against the layout's captions, but a small mismatch would still be readable in a message, so I don't think it justifies binding more views in this class.

For attaching the gesture, I considered the ButterKnife long-click annotation, since the class already uses its click counterpart. The binding class, though, sits in the source tree with its own lookups and its own call to onViewClicked, so an annotation only works if that class is regenerated alongside. Calling setOnLongClickListener on views that are already bound needs nothing outside this file, and it also lets me decide at run time which views react.

That run-time choice is useful. A value that did not arrive gets no listener, so holding it does nothing instead of announcing a copy that leaves it out. It also means the copy method can only be reached when at least one value exists, so the assembled text is never empty and I don't need a separate message for having nothing to copy.

Take a full example: kcName is "Java 基础", payType is "余额", orderTime is "2024-05-06 10:20" and shopType is 1. Today a long press on the name finds no listener set by this class. With the change, holding any of the three puts three lines on the clipboard: "商品名称：Java 基础", then "支付方式：余额", then "下单时间：2024-05-06 10:20". The line break goes in only before the second and later entries, so there is no trailing blank line.

Now a sparse example: only kcName arrives, as "Java 基础", and shopType keeps its default of 0. The name label is 课程名称, so holding the name copies the single line "课程名称：Java 基础". Holding the payment type or order time triggers nothing from this class, because neither of them received a listener. If no extras arrive at all, no view reacts and the screen is as it is now.

Order inside init matters. The setup has to come after the extras are read, because the listeners depend on the values, and it fits naturally right after the label is chosen. The text is built when the user presses, not in advance, so it reads the label and fields at that moment. The two refresh events are still posted straight afterwards, with the same names and in the same order, so subscribers get what they get today.

The clipboard comes from getSystemService, and I return false if it is null, so the press counts as unhandled and no false confirmation appears. On success the listener returns true, which consumes the press and stops it from also being treated as a click. A short Toast then confirms the copy. Recent Android versions show their own clipboard notice too, so a user there may see two confirmations; that is harmless, and I prefer it to no feedback on older devices.

One thing still has to be checked in the layout: whether any of these views is marked as selectable text. If one is, a handled long press would take the place of the system's selection handles on it. I think that is acceptable, since the result is the full set of details instead of a fragment, but it should be a known choice. There is also no visible hint for the gesture; adding one belongs in the layout, and press-and-hold to copy is familiar enough to stand without it.

Callers are unaffected. The payment entry activity starts this screen with an explicit intent and needs no new extra, and the view fields that the binding assigns keep their names and types. The header comment lists what the user can do here, so it should mention the copy gesture, and the comment about empty extras should say that such values are also left out of the copied text.

A test should launch the screen with all three values and shopType 1, long-press each view in turn, and compare the clipboard with the exact three-line text every time. A second should pass only the name and check both the single line with 课程名称 and that the other two views leave the clipboard alone. A third should pass an empty order time, to pin down that an empty string is treated like a missing one. Those cases cover the labels, the separators and the rule against copying filler.

@@ -2,16 +2,21 @@
  * Shows the result screen after a payment, filling course or product name, payment type and order
  * time from optional intent extras. shopType picks the label text and changes where the home
  * button leads. On opening it posts two refresh events so course lists can update. The buttons go
- * back to the main screen, open the shop order list, or open the phone dialer.
+ * back to the main screen, open the shop order list, or open the phone dialer. Holding any value
+ * that came with the intent copies all the payment details to the clipboard.
  */
 package com.quatenor.eduol.feature.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +52,18 @@
      */
     private int shopType = 0;
 
+    /**
+     * Labels for the payment type and order time in the copied text. The name has none here, as
+     * its label is read from pay_course_hint.
+     */
+    private static final String COPY_LABEL_PAY_TYPE = "支付方式";
+    private static final String COPY_LABEL_ORDER_TIME = "下单时间";
+    private static final String COPY_LABEL_SEPARATOR = "：";
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private static final String COPY_CLIP_LABEL = "订单信息";
+
     private void init() {
         // 设置状态栏颜色
         StatusBarCompat.setStatusBarColor(this,
@@ -70,7 +87,8 @@
                 shopType = extras.getInt("shopType", 0);
             }
         }
-        // A null or empty extra leaves the layout's own text in place.
+        // A null or empty extra leaves the layout's own text in place, and is left out of the
+        // details that a long press copies.
         if (!TextUtils.isEmpty(kcName)) {
             pay_result_course_name.setText(kcName);
         }
@@ -88,6 +106,8 @@
         } else {
             pay_course_hint.setText("课程名称");
         }
+        // Runs after the extras are read, because only values that arrived can be held to copy.
+        initCopyDetails();
         // Posted during initViews, so subscribers refresh as soon as this screen appears, before
         // any button is tapped.
         EventBus.getDefault().post(new MessageEvent("REFRESH_COURSE_MORE", null));
@@ -103,6 +123,64 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_result_success;
+    }
+
+    /**
+     * Makes each value that came with the intent copy all the payment details when it is held.
+     */
+    private void initCopyDetails() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPayDetails();
+            }
+        };
+        setCopyListener(pay_result_course_name, kcName, copyListener);
+        setCopyListener(pay_result_pay_type, payType, copyListener);
+        setCopyListener(pay_result_order_time, orderTime, copyListener);
+    }
+
+    /**
+     * A view without a value still shows the layout's own text, so it gets no listener.
+     */
+    private void setCopyListener(TextView view, String value, View.OnLongClickListener listener) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, if there is no clipboard to copy to.
+     */
+    private boolean copyPayDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, buildPayDetails()));
+        Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One line per value, in the order name, payment type, order time.
+     */
+    private String buildPayDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, pay_course_hint.getText(), kcName);
+        appendDetail(details, COPY_LABEL_PAY_TYPE, payType);
+        appendDetail(details, COPY_LABEL_ORDER_TIME, orderTime);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(COPY_LABEL_SEPARATOR).append(value);
     }
 
     private void initExtras() {
